When a request sent through the real network is cancelled, the caller never finds out. The executor only logs "cancelled request". The success, failed and lost callbacks are all skipped. Code that started a request and is waiting on one of those callbacks, for example to unlock a button or end a loading state, stays waiting forever. Callers need an optional way to be told that their request was cancelled. It must be separate from the failed and lost outcomes, and executors that never ask for it must behave exactly as they do today.

Today the listener built in init has three exits. handleHttpResponse always ends in either the success runnable or the failed runnable. failed always ends in the lost runnable or in a resend. cancelled does neither. Its only statement is Gdx.app.log(TAG, "cancelled request"), and its comment says plainly that cancellation reaches no runnable and no UI handler method. Every other way a request can end is reported to the caller, and cancellation is the one hole.

The cause is simple. The executor only has callback slots for the three outcomes of a request that runs to completion. There is no slot for a request that is withdrawn. The wrapper in the same package calls networkExecutor.cancel(). With NetworkSend that goes to Gdx.net.cancelHttpRequest, and the libGDX network layer then reports the cancellation to the listener if the request is still pending. So the signal does reach this class. It just stops there.

I considered routing cancellation into an existing callback. Sending it to the failed runnable with a null response would copy what the four-argument constructor already does for lost requests. But failed runnables here are written against real HTTP errors and against 271, which callers treat as "no update needed". A null response from a cancel would be ambiguous. Worse, it would change what every current caller receives. The lost runnable takes a Throwable, and no exception exists for a cancel. Both options would silently change behaviour for code that relies on cancellation being quiet today. So I want a separate, opt-in callback whose default keeps today's behaviour.

I also considered a new constructor argument, but that does not fit well. The constructors are already called from several places in the wrapper with different argument counts. Adding a fifth or sixth variant just for this would multiply them. A package-private setter, setOnCancelledRunnable, works better. The wrapper can call it right after building the executor and before send. No existing construction line needs to change. The callback is a plain java.lang.Runnable, because a cancelled request has no response and no throwable to pass along. That means no new import and no new interface.

The setter follows the file's pattern for null handling. A null argument installs a runnable that only logs "Cancelled runnable does nothing.", so cancelled can call the getter without a null check. One difference is deliberate. The other setters log "... is set to ignore." when they get null. I call setOnCancelledRunnable(null) from init for every executor, and that log line would then appear on every request, so the null branch of this setter stays quiet. Setting the default inside init keeps the field non-null from the end of construction onwards. The field comment says so.

In the listener, cancelled keeps its existing log line first and then calls getOnCancelledRunnable().run(). Because the getter is read when the cancellation arrives, not when init builds the listener, a runnable set after construction is still picked up. This matches how the other callbacks are read. Nothing else in the listener changes. The UI handler is still not touched on cancellation, so no message is cleared or shown. The success, failed and lost runnables still never run for a cancel.

Take an in-flight NetworkSend request that the wrapper cancels. Today the log shows "cancelled request" and nothing else happens. With the change, if no cancelled runnable was set, the log shows "cancelled request" and then "Cancelled runnable does nothing.", and the caller sees no difference. If a caller set a runnable that, say, re-enables a button, that runnable now runs once right after the log line. Now take the no-network setting, where iSend is a DummySend. Its cancel is empty and its send answers at once, so the listener's cancelled is never called. The outcome is the same before and after: nothing runs. I update the javadoc on cancel so it states that only the NetworkSend path can lead to the cancelled runnable.

One limit should be stated rather than hidden. When a socket timeout triggers a resend, failed builds a new SBNetworkWrapper with the same parameters and the success, failed and lost runnables. That wrapper's constructors have no way to accept the cancel callback, so the resent executor ends up with the default one. This is the same as today, where nothing is reported after a resend either. Fixing it would mean changing the wrapper, which is outside this class. I note it in the setter's javadoc so callers are not surprised.

The threading is not under this class's control. The cancelled callback probably runs on whichever thread libGDX uses to report the cancellation, as the other listener methods do. A runnable that touches the scene should hand work to the render thread itself, as existing success runnables probably already do. I keep the class javadoc's description of routing accurate by adding the cancelled outcome. The comment inside cancelled must also change, since "reaches no runnable" would become false.

A test should cover three things. First, with a NetworkSend executor, a runnable set through setOnCancelledRunnable runs exactly once when the listener's cancelled fires, and the success, failed and lost runnables do not run. Second, an executor built with no cancelled runnable still handles cancelled without throwing. Third, passing null after a real runnable was set restores the logging default. A further check should confirm that handleHttpResponse and failed never invoke the cancelled runnable, for both a 200 and a ConnectException.

@@ -22,7 +22,8 @@
 
 /**
  * Sends one GET request and routes the outcome: 2xx but 271 to the success runnable, any other
- * status to the failed runnable, and exceptions to the lost runnable or a retry.
+ * status to the failed runnable, exceptions to the lost runnable or a retry, and a cancellation
+ * reported by the network layer to the cancelled runnable.
  */
 public class NetworkExecutor {
 
@@ -35,6 +36,10 @@
     private ISBRequestRunnable onSuccessRunnable;
     private ISBRequestRunnable onFailedRunnable;
     private ISBLostRunnable onLostRunnable;
+    /**
+     * Runs when the network layer reports the request as cancelled; never null once init has run.
+     */
+    private Runnable onCancelledRunnable;
 
     /**
      * Chosen by updateNetworkSettings and shared by every executor; send and cancel use it without
@@ -174,7 +179,32 @@
         }
     }
 
+    /**
+     * Sets what runs when the network layer reports this request as cancelled. A null argument
+     * restores the default, which only logs, without the "set to ignore" log line of the other
+     * setters since init installs it for every executor. Set it before send; a resend started
+     * from a socket timeout builds a new executor that keeps the default.
+     */
+    void setOnCancelledRunnable(Runnable onCancelledRunnable) {
+        if(onCancelledRunnable != null) {
+            this.onCancelledRunnable = onCancelledRunnable;
+        } else {
+            this.onCancelledRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Gdx.app.log(TAG, "Cancelled runnable does nothing.");
+                }
+            };
+        }
+    }
+
+    private Runnable getOnCancelledRunnable() {
+        return onCancelledRunnable;
+    }
+
     private void init(int time_out){
+        setOnCancelledRunnable(null);
+
         // The URL is the one RequestParameters built at its construction, and the timeout is in
         // milliseconds, for example 3000 from SBNetworkWrapper.TIME_OUT.
         httpRequest = new HttpRequestBuilder().newRequest().method("GET").url(requestParameters.getUrlToConnectTo())
@@ -256,8 +286,10 @@
 
             @Override
             public void cancelled() {
-                // Cancellation reaches no runnable and no UI handler method; it is only logged.
+                // Cancellation reaches only the cancelled runnable, never the success, failed or
+                // lost runnable, and no UI handler method runs.
                 Gdx.app.log(TAG, "cancelled request");
+                getOnCancelledRunnable().run();
             }
         };
     }
@@ -289,7 +321,8 @@
 
     /**
      * iSend is either a DummySend, which ignores the cancel, or a NetworkSend, which forwards it
-     * to libGDX.
+     * to libGDX. Only the NetworkSend path can reach the listener's cancelled, and so the
+     * cancelled runnable, while the request is still pending.
      */
     void cancel(){
         iSend.cancel(httpRequest);
